ObPathHelper can build an ObPath from cluster attributes or from task context values, but not from both together. When a cluster's attributes lack a path or the disk path style, the gap goes straight into the ObPath, even if the running task's context holds the value. Tasks need a way to get an ObPath that prefers the recorded attributes and fills each missing or blank value from the context. Existing lookups must keep their present results.

Apart from the disk path style, the mapping from ClusterAttributes copies each getter's value into the ObPath builder as it stands. For the data and log paths, null or an empty string passes through unchanged, and the disk path style goes through Standard.nullable, which probably yields null for a null style. Nothing in that mapping consults another source, so an incomplete set of attributes produces an incomplete ObPath, and the gap only shows once somebody uses the path.

The class comment describes three sources and a choice of exactly one. That is too strict for a task that holds both the attributes and a context. StartObServerProcessWithParamTask builds its paths from cluster attributes, while most other tasks, such as MkdirForObTask and CleanObServerTask, build them from the context. A task of the first sort would have to inspect five values and patch the holes itself. Choosing between sources of path values is this helper's job, so the combined lookup belongs here.

I want a separate public method, getObPathFromClusterAttributesOrContext, and I leave the attributes-only mapping alone. Changing that mapping would need a Context that its callers do not pass, and it would alter what they get for a blank value. The attributes come first because they are what is recorded for the cluster; the context only fills in. Building two complete ObPath objects and merging them is the other obvious route, but it reads every context key even when the attributes are complete. I don't know how ContextUtils.getContextValue treats an absent key, and if it throws, a complete set of attributes would fail for no good reason. So each context read sits behind a Supplier and runs only when the recorded value is missing. That costs one import from java.util.function.

Take attributes with a data path of "/data/1" and a null log path, and a context whose OB_LOG_DISK_PATH is "/data/log1". The attributes mapping gives dataPath "/data/1" and logPath null. The combined lookup gives "/data/1" and "/data/log1", and never reads OB_DATA_DISK_PATH. If the recorded log path is "  " instead, the present mapping keeps the two spaces, while the new lookup treats them as missing and also returns "/data/log1". A recorded value that is not blank is returned untrimmed, exactly as stored.

Each value is decided on its own, so a single ObPath can carry paths from the attributes and a style from the context. That is right only when both describe the same cluster, which is the caller's responsibility, and the method comment should state the mixing plainly. When neither source has a value, the outcome is whatever the context read does for that key; I add no default, because an invented path would be worse than a visible gap. The class comment also has to change, since "one of three sources" stops being true.

A test should pin down that complete attributes win over different context values, and that the context is not read in that case. It should then blank one attribute at a time, covering null, empty and whitespace-only text, and check that only that field comes from its own context key, so that a swap between the data and log keys is caught. The style needs its own null case. One more check should confirm that the attributes-only mapping still passes a blank path through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds an ObPath holding install, run, data and log paths plus the disk path style, from one of
- * three sources: task context values, ClusterAttributes, or a cluster entity. For a cluster
+ * Builds an ObPath holding install, run, data and log paths plus the disk path style, from task
+ * context values, ClusterAttributes, or a cluster entity, or from ClusterAttributes with the task
+ * context filling in whatever the attributes do not record. For a cluster
  * entity, the attributes JSON is parsed first and then handed to the ClusterAttributes variant, so
  * the two produce the same mapping.
  */
@@ -13,6 +14,8 @@
 import com.veldevel.ocp.core.util.ContextUtils;
 import com.veldevel.ocp.executor.model.ob.ObPath;
 import com.veldevel.ocp.obops.cluster.model.ClusterAttributes;
+
+import java.util.function.Supplier;
 
 public class ObPathHelper {
 
@@ -44,6 +47,33 @@
                 .build();
     }
 
+    /**
+     * Prefers what the cluster attributes record and reads a context key only when the matching
+     * attribute is null or blank. Each value is chosen on its own, so one ObPath can mix both
+     * sources; the context must therefore belong to the same cluster.
+     */
+    public static ObPath getObPathFromClusterAttributesOrContext(ClusterAttributes clusterAttributes,
+            Context context) {
+        String diskPathStyle = Standard.nullable(clusterAttributes.getDiskPathStyle(), Enum::toString);
+        return ObPath.builder()
+                .installPath(recordedOrElse(clusterAttributes.getInstallPath(),
+                        () -> ContextUtils.getContextValue(context, ContextKey.OB_INSTALL_PATH)))
+                .runPath(recordedOrElse(clusterAttributes.getRunPath(),
+                        () -> ContextUtils.getContextValue(context, ContextKey.OB_RUN_PATH)))
+                .dataPath(recordedOrElse(clusterAttributes.getDataDiskPath(),
+                        () -> ContextUtils.getContextValue(context, ContextKey.OB_DATA_DISK_PATH)))
+                .logPath(recordedOrElse(clusterAttributes.getLogDiskPath(),
+                        () -> ContextUtils.getContextValue(context, ContextKey.OB_LOG_DISK_PATH)))
+                .diskPathStyle(recordedOrElse(diskPathStyle,
+                        () -> ContextUtils.getContextValue(context, ContextKey.OB_DISK_PATH_STYLE)))
+                .build();
+    }
+
+    private static String recordedOrElse(String recorded, Supplier<String> fallback) {
+        boolean missing = recorded == null || recorded.trim().isEmpty();
+        return missing ? fallback.get() : recorded;
+    }
+
     public static ObPath getObPathFromClusterEntity(ObClusterEntity clusterEntity) {
         // The entity keeps its attributes as JSON; ClusterAttributes.from parses it before the
         // shared mapping runs.
